An icon's colours can come from a different theme than the one it is cached under. `createAsynchronously` takes `config` for the cache key before the image download, but the drawing code reads `config` again afterwards. If the theme changes in between, the shared cache keeps an icon in the new colours under the old theme, and every factory that uses the old theme can get it. Each icon should be drawn entirely in the theme that was set when its call started, including a download already in progress. Unchanged themes must give the same icons as today.

The class comment makes a promise about `config`: it is mutable, and changing it affects only later calls. The code does not keep that promise. The getters put `config` into the cache key, but `createCheckedIcon`, `drawBackground` and `drawText` each read `config` again when they need a colour. One icon build therefore reads the property several times, and nothing makes those reads agree with each other or with the key.

The gap is widest in `createAsynchronously`. The expression `config to data` is evaluated before `suspendGetOrCreate` is entered, and the creator it receives calls `loadBitmap(data.url)` before it draws anything. The whole download sits between choosing the key and reading the first colour. A theme assignment during that time is an ordinary event, for example when the user switches the look of the app while a list is still loading.

Suppose theme A has a black `uncheckedIconBorderColor` and theme B has a white one. A call starts while `config` is A, so the key is the pair of A and the URL icon. During the download `config` becomes B. `drawBackground` then takes white from `config`, and `createCheckedIcon` takes B's background and symbol colours. The creator returns an icon drawn entirely in B, and the cache helper probably stores it under the key for A.

The result outlives the call that caused it. `iconCache` sits in the companion object and is shared by every factory instance, so another factory whose theme is A can be given the white border for as long as the entry survives. Under B, the same URL icon has no entry from this work at all, because the B-coloured drawable was filed under A.

The synchronous getters have a narrower form of the same problem. `getSenderIcon` and `getIconFromName` build the unchecked tile first and the checked tile second, and both steps read `config`. `SenderIconCheckbox` runs `createAsynchronously` on `Dispatchers.Default`, so the factory is already used from more than one thread. If an assignment from another thread lands between the two steps, the icon has an unchecked tile in A and a checked tile in B. The fallback build after `constantState?.newDrawable()` can also differ from the icon that was just cached.

The fix is to read `config` exactly once per call, at the top, and to use that local value for both the key and the drawing. With the same A-to-B switch, `theme` is A when `createAsynchronously` starts, the key contains A, and the border drawn after the download is black. A later call under B has its own key and draws a white border. When nobody changes the theme, the single read returns what all the separate reads return today, so the colours are the same.

That alone would be easy to undo by accident, since any drawing function could still reach for the property. I want the drawing code to have no reason to touch `config`. I therefore gather everything a build takes from its theme into a small private class, `ThemePaints`, constructed from one `SenderIconTheme`. It holds the check mark colour, the three fill paints, the border paint and the paint for the initial. The drawing functions receive it as a parameter, and a future use of `config` inside one of them would stand out in review.

Passing the bare theme down to each function would also work and would be slightly smaller. I prefer the paints because each drawing function currently mixes geometry with paint set-up, and the set-up is precisely the part that depends on the theme. Once it is separated, `drawBackground` is a rectangle and two draws, and `drawText` is a rectangle, one draw and the translated text. The note explaining why the text alignment is `LEFT` moves with the paint it describes.

I considered comparing `config` with the key after the download and starting again when they differ. That makes one call do a variable amount of work, and it still leaves the later reads open to another thread. Taking the key after the download does not help either, because the key is what decides whether a download is needed. Marking the property volatile would make new values visible sooner, but it would not make several reads agree.

All three creators also end with the same steps: draw the unchecked tile, draw the checked tile, and join them with `buildStateListFrom`. Those steps have to share one `ThemePaints`, so I put them into `buildIcon`, which takes the theme and a function that draws the unchecked tile. It keeps the present order, unchecked first and checked second. Each creator then only describes what is specific to it: a resource image, a downloaded image or an initial.

`Paint` is a mutable object, and builds may run at the same time on different threads, so I do not keep a `ThemePaints` per theme or per factory. Each build creates its own. A resource or URL icon therefore allocates a fill and a text paint that it never uses, which is a small cost beside the bitmaps the same build allocates. The values themselves stay as they are: anti-aliasing everywhere, a stroke of `outerBorderWidth` for the border, and `textSize` for the initial. `createCheckedIcon` never sets a style on its paint, and the default style is fill, so setting fill explicitly changes nothing.

One difference is noticeable to a caller. If `config` changes during a download, the pending `createAsynchronously` call now returns an icon in the old theme, where today it returns one in the new theme. That is what the class comment already says should happen, and a view that switches theme has to ask again to get the new colours. Whether the checkbox restarts its load after a theme change still has to be checked. The function's own comment should state the rule, because this is the one call long enough for it to matter.

The solution assumes that a `SenderIconTheme` does not change after it has been created. That is probably so, because the theme is already half of a cache key, and a key whose contents change would break lookups today as well. The public signatures and the type of `config` are not affected, so `SenderIconCheckbox` compiles and calls the factory as before.

A test should hold the image load open, start `createAsynchronously` under theme A, assign theme B, and then let the load finish. It should check a border pixel of the unchecked tile and a background pixel of the checked tile, both against A. A second call for the same icon under B should give B's colours, and a new factory with theme A should still get A's. One more case, with no theme change, should compare the pixels of a text icon and a resource icon with the theme's colours, so that a swapped paint is caught.

@@ -37,15 +37,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * config is mutable and is read at each build and cache lookup, so changing it affects only later
- * calls.
+ * config is mutable. Each call that builds an icon reads it once, at its start, and uses that theme
+ * for both the cache key and the drawing, so changing config affects only later calls. Drawing code
+ * must take its colors from the ThemePaints it is given and never from config.
  */
 class SenderIconFactory(private val resources: Resources, var config: SenderIconTheme) {
 
     companion object {
         /**
-         * Shared by every factory instance; each key includes the config in effect when the icon
-         * was built.
+         * Shared by every factory instance; each key includes the theme that the icon was drawn
+         * with, so an entry is valid for any factory that uses an equal theme.
          */
         private val iconCache: Cache<Pair<SenderIconTheme, SenderIcon>, Drawable> = TieredCache(30)
     }
@@ -61,6 +62,57 @@
     private val innerRadius = resources.getDimension(R.dimen.sender_icon_inner_radius)
     private val textSize = resources.getDimension(R.dimen.sender_icon_text_size)
 
+    /**
+     * Everything that one icon build takes from its theme. Paint is mutable and builds may run on
+     * several threads at once, so every build creates its own instance instead of sharing one.
+     */
+    private inner class ThemePaints(theme: SenderIconTheme) {
+
+        /** Tint of the check mark on the checked tile. */
+        val checkMarkColor = theme.checkedIconSymbolColor
+
+        /** Fills the whole checked tile. */
+        val checkedFill = fillPaint(theme.checkedIconBackgroundColor)
+
+        /** Fills the unchecked tile behind the inner image or text square. */
+        val emptyPartFill = fillPaint(theme.uncheckedIconEmptyPartBackgroundColor)
+
+        /** Fills the inner square behind the initial. */
+        val innerFill = fillPaint(theme.uncheckedIconBackgroundColor)
+
+        /** Strokes the outline of the unchecked tile. */
+        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = theme.uncheckedIconBorderColor
+            style = Paint.Style.STROKE
+            strokeWidth = outerBorderWidth
+        }
+
+        /** Draws the initial. */
+        val initial = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = theme.uncheckedIconTextColor
+            // LEFT is needed because drawCenteredText already shifts x by half the measured width;
+            // CENTER would shift it twice.
+            textAlign = Paint.Align.LEFT
+            textSize = this@SenderIconFactory.textSize
+        }
+
+        private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * Draws both tiles of an icon with the same paints, so the checked and unchecked looks always
+     * belong to the given theme.
+     */
+    private fun buildIcon(theme: SenderIconTheme, createUnchecked: (ThemePaints) -> Drawable): Drawable {
+        val paints = ThemePaints(theme)
+        val senderIcon = createUnchecked(paints)
+        val checkedIcon = createCheckedIcon(paints)
+        return buildStateListFrom(checkedIcon, senderIcon)
+    }
+
     private fun buildStateListFrom(checked: Drawable, unchecked: Drawable): StateListDrawable =
         StateListDrawable().apply {
             // The checked state comes first because StateListDrawable uses the first entry that
@@ -72,12 +124,12 @@
     /**
      * 元となるチェックアイコンを作成する
      */
-    private fun createCheckedIcon(): Drawable {
+    private fun createCheckedIcon(paints: ThemePaints): Drawable {
 
         // チェックマークを作成
         val checkMark = ColorTinter.tintDrawable(
             resources,
-            config.checkedIconSymbolColor,
+            paints.checkMarkColor,
             ResourcesCompat.getDrawable(resources, R.drawable.presentation_checkable_icon_checked, null)!!
         )
 
@@ -87,12 +139,9 @@
 
         val outerRect = RectF(0f, 0f, outerSize, outerSize)
 
-        val paintFillStyle = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintFillStyle.color = config.checkedIconBackgroundColor
-
         // A filled rounded square covers the whole bitmap with no border, so the checked tile
         // fully replaces the unchecked look.
-        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paintFillStyle)
+        canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paints.checkedFill)
 
         // Bounds are stretched to the bitmap so the mark fills the tile, then restored so the
         // shared drawable's bounds are left as they were.
@@ -107,7 +156,7 @@
      * Squares the image by padding its short side, scales it to innerSize, clips it to a rounded
      * square, then centers it on the bordered background.
      */
-    private fun createCompanyIcon(companyDrawable: Drawable): Drawable {
+    private fun createCompanyIcon(companyDrawable: Drawable, paints: ThemePaints): Drawable {
         // 角丸かつパディングのある会社アイコンを作成する
 
         val companyBitmap = companyDrawable.makeSquare(resources).toBitmap(innerSize.roundToInt(), innerSize.roundToInt())
@@ -133,7 +182,7 @@
         // コンポーネントとしては 透過ビットマップを使用する
         val bitmap = Bitmap.createBitmap(outerSize.roundToInt(), outerSize.roundToInt(), Bitmap.Config.ARGB_8888)
         // The background goes first so the clipped image is drawn over its center.
-        drawBackground(bitmap)
+        drawBackground(bitmap, paints)
         val canvas = Canvas(bitmap)
         // Centers the inner tile; for example, outerSize 48 and innerSize 40 give 4 on each side.
         val padding = (outerSize - innerSize) / 2
@@ -146,18 +195,18 @@
      * Drawn in two layers on one bitmap: the bordered background, then the inner filled square
      * with the initial.
      */
-    private fun createTextIcon(text: String): Drawable {
+    private fun createTextIcon(text: String, paints: ThemePaints): Drawable {
         // コンポーネントとしては 透過ビットマップを使用する
         val bitmap = Bitmap.createBitmap(outerSize.roundToInt(), outerSize.roundToInt(), Bitmap.Config.ARGB_8888)
-        drawBackground(bitmap)
-        drawText(bitmap, text)
+        drawBackground(bitmap, paints)
+        drawText(bitmap, text, paints)
         return BitmapDrawable(resources, bitmap)
     }
 
     /**
      * Draws into the given bitmap in place and returns that same bitmap.
      */
-    private fun drawBackground(src: Bitmap): Bitmap {
+    private fun drawBackground(src: Bitmap, paints: ThemePaints): Bitmap {
         val background = src
         val canvas = Canvas(background)
         val rect = RectF(0f, 0f, outerSize, outerSize).apply {
@@ -165,22 +214,13 @@
             // border inside the bitmap; a width of 2 gives a rect from 1 to outerSize minus 1.
             inset(outerBorderWidth / 2, outerBorderWidth / 2)
         }
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = config.uncheckedIconBorderColor
-            style = Paint.Style.STROKE
-            strokeWidth = outerBorderWidth
-        }
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = config.uncheckedIconEmptyPartBackgroundColor
-            style = Paint.Style.FILL
-        }
         // The fill is drawn before the border so the border stays on top.
-        canvas.drawRoundRect(rect, outerRadius, outerRadius, fillPaint)
-        canvas.drawRoundRect(rect, outerRadius, outerRadius, borderPaint)
+        canvas.drawRoundRect(rect, outerRadius, outerRadius, paints.emptyPartFill)
+        canvas.drawRoundRect(rect, outerRadius, outerRadius, paints.border)
         return background
     }
 
-    private fun drawText(src: Bitmap, text: String): Bitmap {
+    private fun drawText(src: Bitmap, text: String, paints: ThemePaints): Bitmap {
         val canvas = Canvas(src)
         // Uses the same centered inner square as createCompanyIcon, so text and image tiles line
         // up.
@@ -188,22 +228,11 @@
             val padding = (outerSize - innerSize) / 2
             inset(padding, padding)
         }
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = config.uncheckedIconBackgroundColor
-            style = Paint.Style.FILL
-        }
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = config.uncheckedIconTextColor
-            // LEFT is needed because drawCenteredText already shifts x by half the measured width;
-            // CENTER would shift it twice.
-            textAlign = Paint.Align.LEFT
-            textSize = this@SenderIconFactory.textSize
-        }
-        canvas.drawRoundRect(rect, innerRadius, innerRadius, fillPaint)
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, paints.innerFill)
         // Moving the origin to the bitmap center lets the origin-based math of drawCenteredText
         // center the text in the tile.
         canvas.withTranslation(canvas.width / 2f, canvas.height / 2f) {
-            drawCenteredText(textPaint, text)
+            drawCenteredText(paints.initial, text)
         }
         return src
     }
@@ -217,15 +246,14 @@
     }
 
     fun getSenderIcon(data: SenderResourceIcon): Pair<Drawable, Boolean> {
+        val theme = config
         val createResourceDrawable: () -> Drawable = {
             val companyDrawable = ResourcesCompat.getDrawable(resources, data.iconResId, null) as Drawable
-            val senderIcon = createCompanyIcon(companyDrawable)
-            val checkedIcon = createCheckedIcon()
-            buildStateListFrom(checkedIcon, senderIcon)
+            buildIcon(theme) { paints -> createCompanyIcon(companyDrawable, paints) }
         }
         // getOrCreate builds and stores on a miss; callers get a new drawable from the cached
         // one's constant state, and if there is none, an uncached fresh build.
-        val drawable = iconCache.getOrCreate(config to data, createResourceDrawable).constantState?.newDrawable() ?: createResourceDrawable()
+        val drawable = iconCache.getOrCreate(theme to data, createResourceDrawable).constantState?.newDrawable() ?: createResourceDrawable()
         return Pair(drawable, false)
     }
 
@@ -246,28 +274,32 @@
     }
 
     fun getIconFromName(data: SenderTextIcon): Pair<Drawable, Boolean> {
+        val theme = config
         // The initial comes from the display name, else the mail address, else "?".
         val createTextDrawable: () -> Drawable = {
             val text = initialOf(data.displayName, data.mailAddress)
-            val senderIcon = createTextIcon(text)
-            val checkedIcon = createCheckedIcon()
-            buildStateListFrom(checkedIcon, senderIcon)
-        }
-        val drawable = iconCache.getOrCreate(config to data, createTextDrawable).constantState?.newDrawable() ?: createTextDrawable()
+            buildIcon(theme) { paints -> createTextIcon(text, paints) }
+        }
+        val drawable = iconCache.getOrCreate(theme to data, createTextDrawable).constantState?.newDrawable() ?: createTextDrawable()
         return Pair(drawable, false)
     }
 
+    /**
+     * The icon uses the theme that is set when this call starts, even if config is replaced during
+     * the download. Call it again after changing config to get the icon in the new theme.
+     */
     suspend fun createAsynchronously(data: SenderUrlIcon): Drawable {
+        // Read before the download suspends, so the key and the colors cannot come from different
+        // themes.
+        val theme = config
         val createUrlDrawable: suspend () -> Drawable = {
             val bitmap = loadBitmap(data.url)
             val bitmapDrawable = BitmapDrawable(resources, bitmap)
-            val senderIcon = createCompanyIcon(bitmapDrawable)
-            val checkedIcon = createCheckedIcon()
-            buildStateListFrom(checkedIcon, senderIcon)
+            buildIcon(theme) { paints -> createCompanyIcon(bitmapDrawable, paints) }
         }
         // Unlike the other getters, this returns the cached drawable itself rather than a copy
         // from constantState.
-        return iconCache.suspendGetOrCreate(config to data, createUrlDrawable)
+        return iconCache.suspendGetOrCreate(theme to data, createUrlDrawable)
     }
 
     fun getDefaultIcon(): Pair<Drawable, Boolean> {
